The dock preferences page cannot be built when the stored divider size lies outside 1 to 99. A stored 0 or 100 raises an IllegalArgumentException, so the user cannot use this page to correct the bad value. The page should open whatever size is stored, with the divider spinner showing the nearest size it allows. Merely opening the page must not count as an unsaved change, and saving without choosing another divider size must leave the stored size as it was. Sizes already within 1 to 99 should behave exactly as they do today.

The divider spinner is built directly from ChartDefaults.getPanelSpacing(), with a minimum of 1, a maximum of 99 and a step of 1. SpinnerNumberModel insists that its starting value lies between its bounds and throws IllegalArgumentException otherwise. The comment above that line already says so, naming 0 and 100 as examples, yet nothing guards against it. The number comes from settings, and nothing at this point ensures that it respects a range which only this spinner imposes.

The consequence is larger than one bad field. The exception leaves the code that lays out the page, so the remaining rows are never added. PreferencesDialog creates this panel and adds it as a tab in its general category, so the failure probably takes the whole dialog with it, though that depends on when the layout is built. Either way, the page that ought to let the user repair the value is the one that refuses to appear.

Limiting the seed to the range is the obvious first step, but it is not sufficient alone. isDirty compares the spinner with the stored size, so a stored 120 shown as 99 would make the page look modified before anyone touched it. save would then write 99 over 120 even if the user had only come to change a check box. I want to avoid both effects: a display limit should not silently rewrite a setting.

Another route is to stretch the spinner's bounds to include whatever is stored. That would round-trip the value, but it would also let the user pick sizes the page does not otherwise offer, and the bounds would vary from one opening to the next. Falling back to a fixed default is worse, since it discards which side of the range the stored size was on. Showing the nearest permitted size keeps the control's limits constant and stays closest to the real setting.

So I separate the size that is shown from the size that is saved. One small helper maps a stored size to the nearest one in range, and the spinner is seeded from it. A second helper decides what save should write: if the spinner still shows the size that stands for the stored one, the answer is the stored size itself; otherwise it is the spinner's value. Both save and isDirty use that answer, so they cannot disagree about whether the divider size has changed. The bounds become named constants because the spinner model and the mapping must use the same limits.

With 120 stored, the present constructor call throws. Under the new code the spinner starts at 99, the size to save is 120, and the divider comparison in isDirty finds no difference. If the user steps down to 98, the size to save becomes 98, the page is dirty and save stores 98. With 8 stored, the mapping returns 8, so the size to save is always just what the spinner shows, and save still calls setPanelSpacing every time, exactly as now.

There is one consequence I accept. With 120 stored, leaving the spinner at 99 keeps 120, and so does moving away and coming back to 99 before saving. Someone who wants exactly 99 has to save another size first and then choose 99. Telling that case apart would need a record of whether the user touched the control, which seems too much state for a rare situation. The explanatory comments have to follow the change as well, since they describe the exception and a direct comparison between control and setting.

Tests should pin the boundaries: stored sizes of 0 and 100 build the page and show 1 and 99, while 1 and 99 are shown unchanged. For the two outside sizes, isDirty should be false straight after opening, and save should leave 0 and 100 in place. Picking a different size should make the page dirty and be stored on save. A size such as 8 should confirm that the ordinary path is the same as before.

@@ -3,7 +3,9 @@
  * label-and-control rows for tab placement, page placement, dock theme and divider size, then two
  * check boxes and a filler that takes the spare height. The four rows' controls are seeded from
  * ChartDefaults and given listeners that call notifyChanged when they change. save writes all six
- * values back, and isDirty compares each control with the value ChartDefaults currently holds.
+ * values back, and isDirty compares what save would write with the value ChartDefaults currently
+ * holds. A stored divider size outside the spinner's range is shown as the nearest size in range,
+ * and stays stored as it is until another size is chosen.
  */
 package app.chart.settings;
 
@@ -30,6 +32,11 @@
  * Dock preferences page.
  */
 public final class DockPreferencesPanel extends SettingsPage {
+    // The range of divider sizes that the spinner offers. The stored size may lie outside it.
+    private static final int MIN_DIVIDER_SIZE = 1;
+
+    private static final int MAX_DIVIDER_SIZE = 99;
+
     private JComboBox tabLocationBox;
 
     private JComboBox pageLocationBox;
@@ -140,9 +147,10 @@
         dockThemeBox.addItemListener(new DockThemeListener(this));
 
         // SpinnerNumberModel takes value, minimum, maximum and step, here 1 to 99 in steps of 1.
-        // It throws IllegalArgumentException if the stored spacing lies outside that range, for
-        // example 0 or 100.
-        dividerSizeSpinner = new JSpinner(new SpinnerNumberModel(ChartDefaults.getPanelSpacing(), 1, 99, 1));
+        // It throws IllegalArgumentException if the value lies outside that range, so a stored
+        // spacing such as 0 or 100 is brought into the range before it is shown.
+        dividerSizeSpinner = new JSpinner(new SpinnerNumberModel(
+                toShownDividerSize(ChartDefaults.getPanelSpacing()), MIN_DIVIDER_SIZE, MAX_DIVIDER_SIZE, 1));
         c.gridy++;
         c.gridx = 0;
         c.gridwidth = 1;
@@ -183,20 +191,37 @@
         ChartDefaults.setTopTabLocation((TabLocation) tabLocationBox.getSelectedItem());
         ChartDefaults.setBottomTabLocation((TabLocation) pageLocationBox.getSelectedItem());
         ChartDefaults.setDockTheme((DockTheme) dockThemeBox.getSelectedItem());
-        ChartDefaults.setPanelSpacing(CommonUtils.toInt(dividerSizeSpinner.getValue()));
+        ChartDefaults.setPanelSpacing(getDividerSizeToSave());
         ChartDefaults.setCompactMode(this.showIconsCheck.isSelected());
         ChartDefaults.setTooltipsEnabled(this.confirmCloseCheck.isSelected());
     }
 
     @Override
     public final boolean isDirty() {
-        // Selections are compared by reference with !=, and the spinner value goes through
-        // CommonUtils.toInt so that it compares as an int.
+        // Selections are compared by reference with !=. The divider size is compared as save would
+        // write it, so a stored size outside the spinner's range is not a change by itself.
         return tabLocationBox.getSelectedItem() != ChartDefaults.getTopTabLocation()
                 || pageLocationBox.getSelectedItem() != ChartDefaults.getBottomTabLocation()
-                || CommonUtils.toInt(dividerSizeSpinner.getValue()) != ChartDefaults.getPanelSpacing()
+                || getDividerSizeToSave() != ChartDefaults.getPanelSpacing()
                 || showIconsCheck.isSelected() != ChartDefaults.isCompactMode()
                 || confirmCloseCheck.isSelected() != ChartDefaults.isTooltipsEnabled()
                 || dockThemeBox.getSelectedItem() != ChartDefaults.getDockTheme();
     }
+
+    /**
+     * Returns the size within the spinner's range that is nearest to the stored size.
+     */
+    private static int toShownDividerSize(int storedSize) {
+        return Math.max(MIN_DIVIDER_SIZE, Math.min(MAX_DIVIDER_SIZE, storedSize));
+    }
+
+    /**
+     * Returns the divider size to store: the stored size itself while the spinner still shows the
+     * size that stands for it, otherwise the size chosen in the spinner.
+     */
+    private int getDividerSizeToSave() {
+        final int storedSize = ChartDefaults.getPanelSpacing();
+        final int shownSize = CommonUtils.toInt(dividerSizeSpinner.getValue());
+        return shownSize == toShownDividerSize(storedSize) ? storedSize : shownSize;
+    }
 }
